Role constants lose the kind of value they were given. A date (tag 16), a real number (14), a reference (22) and a primary key (28) all come out as the same bare Double. An explicit empty value (17) looks the same as a constant with no value tag at all. Code that fills module parameters from these constants cannot tell these cases apart. It cannot, for example, treat a date default differently from a plain number. Each loaded constant should report which value tag set it, with simple checks for the date, reference and primary-key cases.

Today `load` walks the tagged content and opens a new `Value` for every tag 19. Each value tag that follows writes into `current.value`. The cases for 14, 16, 22 and 28 share one branch that stores `in.getDouble()`. So after loading, a date constant and a real-number constant are both a `Double`, and nothing on the `Value` says which they were. The same goes for tag 17 and for a constant with no value tag: both leave `value` null. The tag number is known at the moment of reading through `in.getCurrentTag()`, but it is thrown away once the switch picks a branch.

Callers get a `Constants.Value` from `get` and use it to give module parameters their defaults. The part of the program that builds parameter lists does this with `constants.get(p.constant)`. A date default probably needs different handling from a number, and "explicitly empty" is probably not the same as "not set". Right now they would have to guess from the Java type, and the Java type does not carry that information.

I want the `Value` to remember the value tag that set it. I add a public int field, `valueTag`, next to `value`. It holds 13, 14, 15, 16, 17, 22, 28 or 34, and it stays 0 when no value tag follows the 19. I keep the raw tag number instead of introducing an enum. The class documentation already speaks in these numbers, and a plain int keeps `Value` the same simple struct of public fields it is now. A separate map of tags beside `values` would only duplicate the keying and could drift from it. On top of the field I add three small methods, `isDate`, `isReference` and `isPrimaryKey`, for the three meanings that share a Double today. Integer, string and unicode are already told apart from the Double cases by the Java type of `value`, so those need no helper.

In `load` I read the tag once into a local `tag` before the switch and switch on it. In every value branch, under the existing `current != null` check, I set `current.valueTag = tag` next to `current.value`. The shared branch for 14/16/22/28 therefore records whichever of the four actually occurred. Tags 26 and 27 do not touch `valueTag`, because they set `ignored` and `dateFunction` and not the value. Tags before the first 19 are still dropped, and unknown tags still fall through the default branch untouched.

Some edge cases need care. If several value tags follow one 19, the later one already wins for `value`. Because both fields are written together in the same branch, the later one also wins for `valueTag`, so the two always agree. A repeated id still replaces the earlier `Value` with a fresh one whose `valueTag` starts at 0. A repeated `load` still clears the map first. Nothing changes in what `value` holds, so existing readers of `value`, `ignored` and `dateFunction` see exactly what they see now. The stored format is untouched, since this only records information that is already in the content.

Two examples. Content 19(5), 16(45000.0) gives today a `Value` with `value` = 45000.0 and nothing more. Content 19(6), 14(45000.0) gives exactly the same. With the new lines the first has `valueTag` 16 and `isDate()` true. The second has `valueTag` 14 and `isDate()` false. Content 19(7), 13(3), 17 gives today `value` null, and so does 19(8) alone. With the new lines the first reports `valueTag` 17 and the second reports 0.

Besides the code, two comments need updating. The field comment on `value` should point to where the tag is kept. The header comment should say that a `Value` remembers the value tag that wrote it last. The class Javadoc list of tags remains accurate as it stands.

A test should pin these down. Each of the eight value tags should yield the matching `valueTag`. The 14/16/22/28 group should produce the right helper answers. A later value tag should override both `value` and `valueTag`. Tags 26 and 27 after a value tag should leave `valueTag` alone. A 19 with no value tag should report 0 and null. A value tag before any 19 should still create nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's role constants, parsed from tagged content. load rebuilds the map: tag 19 opens
  * a new Value keyed by the integer read with it. Each later value tag writes into that most recent
- * Value until the next 19 arrives. get then looks up a constant by id.
+ * Value until the next 19 arrives, and the Value remembers which value tag wrote it last. get then
+ * looks up a constant by id.
  */
 package inform.agent.scripts;
 
@@ -26,9 +27,15 @@
     {
         /**
          * The type depends on the tag: Integer for 13, Double for 14, 16, 22 and 28, String for 15
-         * and 34, and null for 17 or when no value tag follows.
+         * and 34, and null for 17 or when no value tag follows. Which tag set it is kept in
+         * valueTag.
          */
         public Object value;
+        /**
+         * The value tag that set value last: 13, 14, 15, 16, 17, 22, 28 or 34. It stays 0 when no
+         * value tag follows. Tags 26 and 27 do not change it.
+         */
+        public int valueTag;
         /**
          * Set by tag 26; it stays false when the tag is absent.
          */
@@ -37,6 +44,30 @@
          * Set by tag 27; it stays 0 when the tag is absent.
          */
         public int dateFunction;
+
+        /**
+         * @return true, if the value was set by tag 16 (date)
+         */
+        public boolean isDate()
+        {
+            return valueTag == 16;
+        }
+
+        /**
+         * @return true, if the value was set by tag 22 (reference)
+         */
+        public boolean isReference()
+        {
+            return valueTag == 22;
+        }
+
+        /**
+         * @return true, if the value was set by tag 28 (primary key)
+         */
+        public boolean isPrimaryKey()
+        {
+            return valueTag == 28;
+        }
     }
 
     // пользователь, для которого загружены константы
@@ -58,7 +89,8 @@
         Value current = null;
         while (in.next())
         {
-            switch (in.getCurrentTag())
+            int tag = in.getCurrentTag();
+            switch (tag)
             {
                 case 19:
                     current = new Value();
@@ -69,26 +101,41 @@
                     // Value tags that come before the first tag 19 find current null and are
                     // dropped.
                     if (current != null)
+                    {
                         current.value = in.getInt();
+                        current.valueTag = tag;
+                    }
                     break;
                 case 14:
                 case 16:
                 case 22:
                 case 28:
                     if (current != null)
+                    {
                         current.value = in.getDouble();
+                        current.valueTag = tag;
+                    }
                     break;
                 case 15:
                     if (current != null)
+                    {
                         current.value = in.getString();
+                        current.valueTag = tag;
+                    }
                     break;
                 case 34:
                     if (current != null)
+                    {
                         current.value = in.getUnicode();
+                        current.valueTag = tag;
+                    }
                     break;
                 case 17:
                     if (current != null)
+                    {
                         current.value = null;
+                        current.valueTag = tag;
+                    }
                     break;
                 case 26:
                     if (current != null)
